The transport-error test checks only the error string for its second request and never checks that it reached uiFailure and then uiFinish. Nothing shows that two requests in flight at once each get their own outcome followed by their own finish. Both should be pinned down.

In the transport-error test, the first post to the refused loopback port is checked twice: the recorded call order must be "[failure init, finish init]", and the string behind `last.errorsId` is checked too. The second post to the unresolvable host is checked only through `assertEquals(StringRes.of_connect_failed, last.errorsId)`. `calls` is not cleared before that second post, so its routing is never looked at. If that reply went through uiError, or skipped uiFinish, the test would still pass as long as `last` happened to carry that id. I will clear `calls` before the second post, the way the first test does before its userIntegral request. After settling I will assert "[failure init, finish init]" again. The existing errorsId check stays as it is.

The second gap is overlap. Every post in these tests is settled before the next one starts, so the thread-name tag on each recorded call never has to tell anything apart. I am adding a test that creates two `NetWorkHelp` instances sharing the same `screen`. One posts "init" and the other posts "userIntegral" with the bad token, and both are queued before a single `Screens.settle()`. I use two instances rather than one so that a single helper cancelling its earlier request is not part of the case. That behaviour probably exists, given the InterruptNet callback, but it is a separate matter.

The two replies may be delivered in either order, so I do not compare the whole list as a string. I require exactly four entries. "success init" must be present and must come before "finish init", and "error userIntegral" must be present and must come before "finish userIntegral". If a stray "interrupt ..." entry appeared, the size check would catch it. If a finish were swapped onto the wrong thread name, the index comparisons would fail. For example, the record "[success init, error userIntegral, finish init, finish userIntegral]" passes. "[finish init, success init, …]" fails because indexOf("success init") is 1 and indexOf("finish init") is 0.

The file's header comment says "Both tests share the call list". With three tests that is no longer true, so it becomes "The tests share". No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives NetWorkHelp against the local backend and records, in order, which UiCallback method each
- * reply reaches, tagged with the request's thread name. Both tests share the call list and the
+ * reply reaches, tagged with the request's thread name. The tests share the call list and the
  * last info object. The assertions check the routing and also that uiFinish follows the outcome
  * callback.
  */
@@ -83,12 +83,30 @@
 		Screens.settle();
 		assertEquals("[failure init, finish init]", calls.toString());
 		assertEquals("网络连接错误，请检查网络", RuntimeEnvironment.getApplication().getString(last.errorsId));
+		// Cleared so that the unresolvable host's routing is checked on its own.
+		calls.clear();
 		net.netPost("init", "http://app.example/none", PackagePostData.init(), InitBean.class);
 		Screens.settle();
+		assertEquals("[failure init, finish init]", calls.toString());
 		assertEquals(StringRes.of_connect_failed, last.errorsId);
 		// parseError maps an error code to a string id. An unknown code such as "99" falls back to
 		// the generic message.
 		assertEquals(StringRes.of_unknow_host, NetErrors.parseError(NetErrors.UNKNOWN_HOST));
 		assertEquals(StringRes.of_other_exception, NetErrors.parseError("99"));
 	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnOutcomeThenFinish() {
+		NetWorkHelp first = new NetWorkHelp(RuntimeEnvironment.getApplication(), screen);
+		NetWorkHelp second = new NetWorkHelp(RuntimeEnvironment.getApplication(), screen);
+		first.netPost("init", MyApplication.baseUrl, PackagePostData.init(), InitBean.class);
+		second.netPost("userIntegral", MyApplication.baseUrl, PackagePostData.userIntegral("no-such-token", "1"), UserIntegralBean.class);
+		// Both replies are queued before one settle, so only the order within each thread name is fixed.
+		Screens.settle();
+		assertEquals(4, calls.size());
+		assertTrue(calls.indexOf("success init") >= 0);
+		assertTrue(calls.indexOf("success init") < calls.indexOf("finish init"));
+		assertTrue(calls.indexOf("error userIntegral") >= 0);
+		assertTrue(calls.indexOf("error userIntegral") < calls.indexOf("finish userIntegral"));
+	}
 }
